The grant privileges page has no proper way to back out. Leaving it through a plain link keeps the half-finished grant cached, with its chosen privileges, grantees and grant option. Finishing a grant has the same effect. When the user later starts a new grant, the controller hands back that old state, possibly for a different object. We need a Cancel action, sent as the event cancelGrantPriv, that returns to the object's privileges page without queuing any rows. After a grant is either cancelled or completed, the next grantPrivilege request should start from a clean page.

Right now getGrantObjPrivsBean looks up the bean cached under "objectBean" first. A request that carries an event gets that cached bean back whenever one exists. A GrantObjectPrivs is built only when nothing is cached and the event is grantPrivilege. That lookup order is what lets the grant page keep selections across paging, searches and the SQL view. The weakness is that nothing ever ends that lifetime. After doneGrantPriv, onDoneGrantPriv caches the privilege and grantee rows and forwards to objectPrivs with event addNewPriv. The bean stays cached, and so do its selected privileges, selected grantees and grant option.

Suppose the cache outlives the visit, which is probably so since the key carries no object name. Then the next grantPrivilege request reuses the old bean, even when sname, oname and otype now name another object. Take a grant of SELECT to one grantee on table HR.EMP. Later the user opens the grant page for HR.DEPT with event grantPrivilege, sname "HR", oname "DEPT", otype "TABLE". Today the early return hands back the EMP bean, so getNavigatorPath builds "HR.EMP" for the breadcrumb and the old selections are still ticked. Pressing Done would queue rows under "TABLE@@newPrivs" and forward with oname "EMP".

The second gap is cancelling. onEvent knows finishShowSql, searchUserRole and doneGrantPriv. A page has no event that says "throw this grant away". The only way out is to leave the page, and that leaves the bean cached exactly as above. I want a real cancel event that the page's Cancel button can send. Its name is part of what the page sends, so it has to be fixed and public. I am making it a constant next to DBSEARCH_SUCCESS, with the value "cancelGrantPriv".

The obvious way to discard the bean would be to overwrite the "objectBean" entry with null. I do not know whether the cache behind setCachedObject accepts null values. If it is backed by a Hashtable, as other code in this class suggests by style, a null value would throw. There is also a subtler problem with clearing the bean. The same request keeps calling getGrantObjPrivsBean after onEvent returns, from setRequestAttributes, getBean and getNavigatorPath. With no cached bean and an event other than grantPrivilege, the else branch falls to super.getBean and casts the result to GrantObjectPrivs. That could fail inside the very request that cancelled or finished the grant.

So I am not removing anything from the cache. I am adding a second cached value, a Boolean stored under a private key. It records that the cached bean belongs to a grant that has been closed. Two small private helpers read and write it. closeGrant stores Boolean.TRUE. isGrantClosed compares the cached value with Boolean.TRUE, so a missing entry counts as open. That keeps sessions that never saw the flag behaving exactly as today.

The flag matters at only one point. In getGrantObjPrivsBean the early return becomes conditional: a cached bean is still returned unless the event is grantPrivilege and the grant is closed. Any other event keeps getting the cached bean even after closing. That covers the rest of the cancelling or finishing request, and also a stray resubmission from the back button, which behaves as it does today. When grantPrivilege arrives after a close, control falls through to the existing branch that builds a new GrantObjectPrivs from the request parameters. After the bean is cached under "objectBean", the flag is reset to Boolean.FALSE, so the fresh grant is open again.

I considered two alternatives. One rebuilds the bean on every grantPrivilege event. The other compares the cached bean's schema, name and type with the request. The first changes behaviour for any page that happens to post grantPrivilege again during one grant. The second misses the same-object case: granting twice on HR.EMP would still show the first grant's ticks. Tying the reset to the grant actually ending captures what the user means and leaves every in-progress path untouched.

onDoneGrantPriv calls closeGrant after building the rows and setting the page forward. The rows, the cache key bean.getObjectType() + "@@newPrivs", the props and the forward URL all stay as they are. The only observable difference comes later, when the next grantPrivilege request starts with a new bean.

The cancel handler is a new protected method, onCancelGrantPriv, called from a new branch in onEvent after the doneGrantPriv branch. onEvent still returns null afterwards, because the handler sets a page forward, the same convention doneGrantPriv uses. A comment in the new branch says so. The handler reads sname, oname and otype from the bean, not from the request. The cancel post from the grant page may not carry them, and the bean is what names the object on screen. It builds the objectPrivs URL with URLUtil.getURL and appends target and type through ParamUtil.appendParams, exactly as onDoneGrantPriv does. It calls closeGrant and sets a PageForward with the same true flag.

The difference from doneGrantPriv is deliberate. Cancel puts no "event" entry in the props and caches nothing under "@@newPrivs". The objectPrivs page therefore receives no addNewPriv and adds no pending rows. Rows an earlier Done left in that cache are untouched, because cancelling this grant should not destroy an earlier one. The objectPrivs page probably shows the object's current privileges when no event is given. That still has to be checked against that page's controller.

I am not forwarding to the cached cancelURL. It comes straight from a request parameter, and I want the forward target to be computed by the controller, as it is for Done. The cancelURL attribute is still set on every call, so a page that links to it keeps working.

onEvent's existing null check covers the bean in onCancelGrantPriv. A cancel request without an event parameter never reaches it, and getGrantObjPrivsBean returns null then anyway. A cancel request with no bean cached at all falls to super.getBean, just like any other non-grantPrivilege event today. If that yields null, onEvent returns before the handler runs. A cancel for a grant that is already closed simply forwards again and sets the flag again, which is harmless.

For the examples: with the new lines, HR.EMP is granted and Done pressed, and the flag becomes TRUE. Opening the grant page for HR.DEPT with grantPrivilege then skips the cached bean. The new bean has schema "HR", name "DEPT" and type "TABLE", and the breadcrumb reads "HR.DEPT" with nothing selected. Second example: the user opens the grant page for HR.EMP, ticks two privileges, then sends event cancelGrantPriv. The browser goes to /console/database/schema/objectPrivs with sname "HR", oname "EMP" and otype "TABLE", plus target and type. Nothing is stored under "TABLE@@newPrivs". Reopening the page for HR.EMP shows no ticks. Today the same reopening would have shown both privileges still selected.

Tests should pin these down. A cached, open bean is still returned for grantPrivilege, searchUserRole and goto. After doneGrantPriv or cancelGrantPriv, a grantPrivilege request builds a new bean from the request parameters and resets the flag. After closing, other events still receive the old cached bean. The cancel forward carries sname, oname and otype but no event parameter, and cancel adds nothing to the "@@newPrivs" cache. The Done forward and its rows should match what they are today.

@@ -36,6 +36,13 @@
 
   public final static String DBSEARCH_SUCCESS = "operation_successful";
 
+  // Event sent by the Cancel button of the grant page.
+  public final static String CANCEL_GRANT_EVENT = "cancelGrantPriv";
+
+  // Cache key of a Boolean telling whether the cached grant bean belongs to a grant that was
+  // completed or cancelled, so the next grantPrivilege event must not reuse it.
+  private final static String GRANT_CLOSED_KEY = "grantClosed";
+
   /**
    * Makes the superclass work with the cached or newly built grant bean instead of its default
    * lookup.
@@ -77,8 +84,9 @@
 
   /**
    * Returns null whenever the request has no event parameter, even if a bean is already cached.
-   * Otherwise a cached bean always wins. A new bean is built only for grantPrivilege, and any
-   * other event falls back to the superclass bean.
+   * Otherwise a cached bean wins, except that grantPrivilege builds a new bean once the cached
+   * bean's grant has been completed or cancelled. A new bean is built only for grantPrivilege,
+   * and any other event falls back to the superclass bean.
    */
   protected GrantObjectPrivs getGrantObjPrivsBean(PageInfo pageInfo)
   {
@@ -98,7 +106,10 @@
     if (event == null)
       return null;
 
-    if (grantPrivBean != null)
+    // A closed grant is only replaced when a new grant starts; every other event of the same or a
+    // later request still sees the cached bean.
+    if (grantPrivBean != null
+        && !(event.equals("grantPrivilege") && isGrantClosed(pageInfo)))
       return grantPrivBean;
 
     try {
@@ -117,6 +128,7 @@
     }
     setCachedObject(pageInfo, "cancelURL", getCancelURL(pageInfo));
     setCachedObject(pageInfo, "objectBean", grantPrivBean);
+    setCachedObject(pageInfo, GRANT_CLOSED_KEY, Boolean.FALSE);
     return grantPrivBean;
   }
 
@@ -224,6 +236,10 @@
       // page.
       onDoneGrantPriv(pageInfo);
     }
+    else if (event.equals(CANCEL_GRANT_EVENT)) {
+      // Also returns null, because onCancelGrantPriv sets a page forward as well.
+      onCancelGrantPriv(pageInfo);
+    }
     return null;
   }
 
@@ -307,6 +323,54 @@
     pageFwd = new PageForward(oracle.sysman.db.util.ParamUtil.appendParams(url,"target,type", request),
         true);
     setPageForward(pageInfo, pageFwd);
+
+    // The grant is finished; the next grantPrivilege event starts with a fresh bean.
+    closeGrant(pageInfo);
+  }
+
+  /**
+   * Leaves the grant page without granting anything. No rows are cached for the objectPrivs page
+   * and, unlike doneGrantPriv, no addNewPriv event is sent; the browser is forwarded back to the
+   * privileges page of the bean's object. The selections are discarded, so the next
+   * grantPrivilege event starts with a fresh bean. The bean is not null-checked here; onEvent
+   * reaches this only after its own null check.
+   */
+  protected void onCancelGrantPriv(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    GrantObjectPrivs bean = getGrantObjPrivsBean(pageInfo);
+
+    HashMap props = new HashMap();
+    props.put("sname", bean.getSchemaName());
+    props.put("oname", bean.getObjectName());
+    props.put("otype", bean.getObjectType());
+
+    String url = request.getContextPath() + "/console/database/schema/objectPrivs";
+    url = oracle.sysman.emSDK.util.jdk.URLUtil.getURL(url, props);
+
+    // target and type are copied from the current request, as for doneGrantPriv.
+    PageForward pageFwd =
+      new PageForward(oracle.sysman.db.util.ParamUtil.appendParams(url,"target,type", request),
+                      true);
+    setPageForward(pageInfo, pageFwd);
+
+    closeGrant(pageInfo);
+  }
+
+  /**
+   * Marks the cached grant bean as belonging to a completed or cancelled grant.
+   */
+  private void closeGrant(PageInfo pageInfo)
+  {
+    setCachedObject(pageInfo, GRANT_CLOSED_KEY, Boolean.TRUE);
+  }
+
+  /**
+   * A missing flag counts as open, so a bean cached before any grant was closed is reused.
+   */
+  private boolean isGrantClosed(PageInfo pageInfo)
+  {
+    return Boolean.TRUE.equals(getCachedObject(pageInfo, GRANT_CLOSED_KEY));
   }
 
   /**
